The sponsor offer screen can contradict itself. Its texts are read from the pack's current upgrade when they are filled, but the continue button reads that upgrade again when it is pressed, so setting another offer in between records an upgrade the player was never shown. The character is also drawn anew each time its element is filled. One built screen should stay with one offer and one character throughout, unaffected by later changes to the pack. An upgrade set only after the screen's bindings are built need no longer reach them. Wording, colours and the continue flow stay as they are.

The pack keeps a single mutable upgrade field, and every binding it builds except the character's reaches back into that field. The three text bindings read it when they act, and the replacement action on the continue button reads it when the player presses. These are different moments, possibly far apart, and nothing in the pack guarantees that the field holds the same value at both.

The field has two writers. setUpgradeOffer replaces it with whatever it is given, and clear sets it to null. Neither knows whether bindings from an earlier build are still on a screen. So the meaning of an existing binding changes whenever one of these runs, although the binding itself has been built for one particular offer.

Take a pack with an upgrade whose lvl is 2. The bindings act, and the upgrade name is filled with "2" as its first argument. Then setUpgradeOffer is called on the same pack with an upgrade whose lvl is 3, and the player presses continue. Under the present lines setInactiveUpgrade receives the level 3 upgrade while the text still describes level 2. With the offer fixed at build time, the text says "2" and the level 2 upgrade is what gets recorded.

The clear side is the same weakness in another form. Today the continue action carries a comment that setInactiveUpgrade must run before clear(world), because clear empties the field the action is about to read. That is an ordering rule enforced only by a remark. And if a text binding from an earlier build acts once more after clear, it dereferences null at upgrade.lvl or upgrade.sponsorshipType. Once the offer belongs to the bindings, neither matters: the order may stay as it is, but correctness no longer hangs on it.

The character has a related problem. Its binding builds the sprite name from "sponsor-char" and a fresh Rand.intRange(6) on each act. If the first act draws 1 and a second draws 4, the name goes from "sponsor-char1" to "sponsor-char4", and another person is suddenly making the same offer. I want the draw to happen once per build, so that in this example both acts give "sponsor-char1". Whether the layout code really runs a binding twice on one screen still has to be checked, but the binding should not depend on the answer.

The smallest remedy is a final local copy of the field at the top of createHardcodeBindings, with a second local for the sprite name. It works, but it leaves a trap. Inside the anonymous classes the name upgrade still compiles and still means the pack's field, so the next text someone adds can quietly return to the shared state. I prefer to give the offer a small type of its own, SponsorOffer, which holds the upgrade and the character's sprite name in final fields.

I make that type a static nested class on purpose. A static class has no enclosing pack, so upgrade inside it can only be the offer's own. The three text fillings move there as methods that take the Text, which leaves each text binding with two jobs: find its Text through the element's sync component, and hand it to the offer. The lookup stays in the bindings because getComponent is called there today, and I have no reason to move it.

I also consider refusing setUpgradeOffer while a screen is up, or ignoring a second call. Both put the burden on callers and need the pack to track whether it is on display, which it does not do in any of these lines. Letting each build own its offer needs no such state, and a reused pack simply produces a second, independent set of bindings.

One contract does narrow. At present an upgrade set after createHardcodeBindings but before the bindings act is still picked up, and the existing comment relies on nothing reading the field until then. Afterwards such an upgrade is ignored by the bindings that already exist. I accept that, because building without an upgrade is already logged as an error with "no upgrade set!", so it is hardly an intended way in. The kennel notification overlay sets the offer first and pushes afterwards, in one chain, so it gets the same screen as today. The comments and the description of setUpgradeOffer have to state the new rule.

A missing upgrade should otherwise behave as it does now. The offer's constructor only stores the reference and draws the character, so building with null still logs and still returns bindings. The character can still be shown, and the text methods still fail when they act, since they dereference the upgrade just as the present lines do. I leave this alone on purpose; turning it into an early exception is a different decision.

The random draw moves from act time to build time. The argument stays 6 and the prefix stays "sponsor-char", so the set of possible names does not change, and a screen whose character element acts once still sees one draw. What differs is that the draw happens even if that element never acts, and happens earlier. Only something that seeds the generator and counts calls could notice, and I think that is improbable here.

The offer keeps a reference to the upgrade, not a copy of its values. If other code changes lvl on that same object while the screen is up, a text that is filled again follows it. Copying would be wrong for the continue action, since setInactiveUpgrade presumably needs the actual upgrade that was offered. The goal is that all bindings speak about the same object, and a final reference is enough for that.

The strings should come through untouched. The upgrade name keeps its key and its two arguments, and its outline still takes the type's secondary colour. The sponsorship message keeps its key and the capitalised display name, and the company name is still looked up from the upgrade. All of them are resolved when the binding acts, not when the offer is made, so the timing of the string lookup is also the same as before.

A test should pin the agreement between the parts. Build bindings for one upgrade, set a second on the same pack, then run the text bindings and press continue: the texts and the recorded upgrade must both belong to the first. A second case calls clear on the pack before the text bindings act and expects them to fill normally. A third runs the character binding several times and expects one unchanging sprite name. Building again after setting the second upgrade should then show the second, which proves that the pack is still reusable.

@@ -1,8 +1,9 @@
 /*
  * Fills the sponsor-offer layout with the details of one upgrade, which must be given through
- * setUpgradeOffer before the bindings act. Each binding reads the shared upgrade field only when
- * it runs, not when createHardcodeBindings builds it. The bindings pick a random sponsor character
- * sprite, fill three text elements from the upgrade, and replace the continue button's action.
+ * setUpgradeOffer before createHardcodeBindings builds the bindings. All bindings of one build
+ * share one SponsorOffer, which fixes the upgrade and a randomly picked sponsor character, so a
+ * later setUpgradeOffer or clear does not reach them. The bindings show the character's sprite,
+ * fill three text elements from the upgrade, and replace the continue button's action.
  * Pressing continue records the upgrade as inactive, closes this layout and opens the sponsor
  * manage layout.
  */
@@ -32,7 +33,8 @@
 
 public class SponsorOfferSupportPack extends LayoutSupportPack {
 	/**
-	 * Offer being shown; clear resets it to null.
+	 * Upgrade that the next bindings are built for; clear resets it to null. Bindings that already
+	 * exist keep their own SponsorOffer and do not read this field.
 	 */
 	private Upgrade upgrade;
 
@@ -57,6 +59,10 @@
 		this.upgrade = null;
 	}
 
+	/**
+	 * Sets the upgrade to offer. It must be set before the bindings are built; bindings that were
+	 * built earlier stay with the upgrade they were built for.
+	 */
 	public SponsorOfferSupportPack setUpgradeOffer(Upgrade upgrade) {
 		this.upgrade = upgrade;
 		return this;
@@ -65,22 +71,26 @@
 	@Override
 	public LayoutHardcodeBindings createHardcodeBindings() {
 		LayoutHardcodeBindings bindings = new LayoutHardcodeBindings();
-		// A missing upgrade is only logged here, because nothing reads the field until a binding
-		// acts.
+		// The bindings use the upgrade that is set now. A missing one is only logged here; it fails
+		// later, when a binding that needs it acts.
 		if (upgrade == null) {
 			Gdx.app.error("SponsorOfferSupportPack", "no upgrade set!");
 		}
 
 		HideElementHardcodeBinding hideElementAction = new HideElementHardcodeBinding();
 
-		// Show a random character.
+		// Shared by all bindings below, so that the texts, the character and the upgrade recorded
+		// by the continue button always belong together.
+		final SponsorOffer offer = new SponsorOffer(upgrade);
+
+		// Show the character that was picked for this offer.
 		bindings.addAction(Element.sponsor_char, new ElementHardcodeBinding() {
 			@Override
 			public boolean act(World world, int dataID, int elementID) {
 				SpriteDisplayData spriteDisplayData = getComponent(world, SpriteDisplayData.class, dataID);
-				// The sprite name is the prefix followed by a random number, and the sprite sync
-				// is then run for this data ID to apply it.
-				spriteDisplayData.name = "sponsor-char" + Rand.intRange(6);
+				// The name is fixed by the offer, so acting again shows the same character. The
+				// sprite sync is then run for this data ID to apply it.
+				spriteDisplayData.name = offer.characterSpriteName;
 				world.getSystem(SpriteDisplayLayoutSyncSystem.class).process(dataID);
 				return true;
 			}
@@ -92,7 +102,7 @@
 				// The text is taken from the element entity's sync component, not from the data
 				// entity.
 				Text text = getComponent(world, TextDisplayLayoutSync.class, elementID).text;
-				text.setString(SponsorCompany.getForUpgrade(upgrade).getDisplayName());
+				offer.fillCompanyName(text);
 				return true;
 			}
 		});
@@ -101,11 +111,7 @@
 			@Override
 			public boolean act(World world, int dataID, int elementID) {
 				Text text = getComponent(world, TextDisplayLayoutSync.class, elementID).text;
-				// The level and the type's display name fill the string's arguments, and the
-				// outline uses the type's secondary colour.
-				text.setString(GameStrings.get("sponsor-manage-screen-layout.upgrade-description",
-					String.valueOf(upgrade.lvl), upgrade.type.getDisplayName()));
-				text.setOutlineColor(upgrade.type.getSecondaryColor());
+				offer.fillUpgradeName(text);
 				return true;
 			}
 		});
@@ -114,8 +120,7 @@
 			@Override
 			public boolean act(World world, int dataID, int elementID) {
 				Text text = getComponent(world, TextDisplayLayoutSync.class, elementID).text;
-				text.setString(GameStrings.get("sponsor-manage-screen-layout.sponsorship-type-message",
-					StringUtils.firstCap(upgrade.sponsorshipType.getDisplayName())));
+				offer.fillSponsorshipType(text);
 				return true;
 			}
 		});
@@ -131,8 +136,9 @@
 					@Override
 					public void act() {
 						SponsorManageStateSystem system = world.getSystem(SponsorManageStateSystem.class);
-						// Must run before clear(world), which sets upgrade to null.
-						system.setInactiveUpgrade(upgrade);
+						// The upgrade shown on the screen is the one recorded, whatever the pack's
+						// own upgrade field holds by now.
+						system.setInactiveUpgrade(offer.upgrade);
 						world.getSystem(LayoutStackManagerSystem.class).pop(false);
 						clear(world);
 						// The new layout is pushed at button layer 1 after this one has been
@@ -151,6 +157,52 @@
 	}
 
 	/**
+	 * One offer as a set of bindings presents it: the upgrade and the character who brings it. Both
+	 * are fixed when the offer is made. The class is static so that it cannot read the pack's
+	 * changeable upgrade field by mistake.
+	 */
+	private static class SponsorOffer {
+		private static final String CHARACTER_SPRITE_PREFIX = "sponsor-char";
+		/**
+		 * Range given to Rand for the number that follows the prefix.
+		 */
+		private static final int CHARACTER_RANGE = 6;
+
+		private final Upgrade upgrade;
+		private final String characterSpriteName;
+
+		private SponsorOffer(Upgrade upgrade) {
+			this.upgrade = upgrade;
+			this.characterSpriteName = CHARACTER_SPRITE_PREFIX + Rand.intRange(CHARACTER_RANGE);
+		}
+
+		/**
+		 * Shows the display name of the company that belongs to the upgrade.
+		 */
+		private void fillCompanyName(Text text) {
+			text.setString(SponsorCompany.getForUpgrade(upgrade).getDisplayName());
+		}
+
+		/**
+		 * The level and the type's display name fill the string's arguments, and the outline uses
+		 * the type's secondary colour.
+		 */
+		private void fillUpgradeName(Text text) {
+			text.setString(GameStrings.get("sponsor-manage-screen-layout.upgrade-description",
+				String.valueOf(upgrade.lvl), upgrade.type.getDisplayName()));
+			text.setOutlineColor(upgrade.type.getSecondaryColor());
+		}
+
+		/**
+		 * Shows the sponsorship type's display name, capitalised, inside its message.
+		 */
+		private void fillSponsorshipType(Text text) {
+			text.setString(GameStrings.get("sponsor-manage-screen-layout.sponsorship-type-message",
+				StringUtils.firstCap(upgrade.sponsorshipType.getDisplayName())));
+		}
+	}
+
+	/**
 	 * Of these labels, only sponsor_char, company_name, upgrade_name, sponsorship_type and
 	 * continue_button get bindings here.
 	 */
